Building ads from a DSP response ignores several signals that the response itself gives. When `end_mark` reports a server-side parameter failure, the items are still turned into ads. Items that have no `download_url` still become download ads, with an empty link and no tracking. Items that have no picture at all also become ads, with an empty image. If the same app appears twice, both copies become ads.

A type 1 slot whose item only carries screen pictures gets an empty banner image instead of the picture that exists.

Ad generation should return only ads that can actually be shown and downloaded.

Today `generateZZAdEntityList` has three outcomes. It returns null for a missing config, null for an empty item list, and otherwise one entity per non-null item. It never looks at `mEndMark`, although the field's own doc says 1 means the server rejected the request parameters. A response flagged that way is still mapped into ads, as if the request had been fine. I want that case to take the same "log and return null" path as the other failures. The log should include the end mark and `mLogId`, so the failed request can be traced.

The second weakness is inside the loop. `generateZZAdEntity` accepts any non-null item. When `download_url` is empty, `createEventUrl` returns null three times. The ad then ends up with `setDownloadUrl("")` and with null download-success and install-success lists. For an entity whose action type is set to 3 and whose only purpose is a download, that is an ad the user can tap but which does nothing.

An item with neither banner nor screen pictures has a similar problem. It falls through to `setImgUrl(getBannerPic())` or `setImgUrl(getScreenPic())`, which may be null, while fixed sizes are still set. Such items should be skipped before they reach the caller.

I am putting the check in a small helper that returns a reason string, or null when the item is usable. It is not a boolean filter, because each skip deserves a log line that says why. A null item gets its own reason, so the null case now lives in the list loop instead of surfacing as a null from `generateZZAdEntity`. The existing `zzAdEntity != null` guard stays; it is harmless.

Duplicates come next. The same app can come back twice in one list, and two ads for one package would be two identical download offers. I keep a `HashSet` of package names that have already been taken. The first occurrence wins and later ones are skipped with a reason.

I deliberately dedupe only by package name. I also considered falling back to the app key, but that would mix two namespaces in one set. Items with an empty package name are therefore never treated as duplicates. Order is preserved, since the loop still walks `mAdInfoList` front to back.

I thought about capping the result at `mCount`. The field only says how many ads the slot returned, not a limit the client must enforce. I leave it alone.

Picture selection is the third part. Currently DSP type 1 looks only at banner pictures, and every other type looks only at screen pictures. A type 1 item whose banner fields are empty but which carries `screen1` ends up with the empty banner. Once items without any picture are skipped, the natural rule is this: try the preferred family (big picture first, then small), and if that family has nothing non-empty, try the other family with that family's own sizes.

Only if both families are empty do we set the preferred family's small picture and size, exactly as the present else branches do. The list path never reaches that case any more, but `generateZZAdEntity` keeps its contract of returning an entity for any non-null pair.

While doing this I am pulling the eight literal sizes into named constants: 828x341 and 640x100 for banner, 320x480 and 600x500 for screen. Each size now appears in a shared helper rather than in four duplicated branches. I also name `END_MARK_NORMAL` for the 0 that the end-mark field documents. Two new imports, `HashSet` and `Set`, are needed.

Here is a concrete case. Take DSP type 1 and an item with `bannerBigPic` "", `bannerPic` null and `screenBigPic` "s.jpg". Today the result is `imgUrl` null at 640x100. With the new lines the banner family yields nothing, the screen family yields "s.jpg", and the ad gets "s.jpg" at 320x480.

Another case is a response with `end_mark` 1 and two well-formed items. Today it produces two ads; afterwards it produces null plus an error log.

A third case is two items with package "com.a.b" and valid URLs and pictures. Today that gives two ads; afterwards it gives one, the first, and a skip log for the second.

There are some edge cases. `end_mark` absent from the JSON parses to 0 through `optInt`, so older responses without the field are still accepted. A response where every item is unusable now returns an empty list rather than null, which is the same shape the loop could already produce when all items were null. A summary log with total, skipped and generated counts makes that visible.

An item whose `download_url` is present but whose `realDownloadUrl` is empty is still accepted. The tracking and download link come from `download_url`, and the detail URL has always been passed through unchanged.

Several comments become false and need mending. The class header now has to mention the end-mark check and the per-item filtering. The list method's comment claimed that a null could only come from a null list item, and it now describes the skip rules and the possible empty result. The picture comment must describe the cross-family fallback. `generateZZAdEntity`'s "returns null only when either argument is null" stays true.

The tracking comments around `createEventUrl` also stay true. `createEventUrl` itself, the request parameters and the URL format do not change, so nothing a server parses is affected.

A test should pin down several behaviours. A non-zero end mark must give null. An item with empty `download_url` must be skipped. An item with no pictures in either family must be skipped. A repeated package name must keep only the first ad. Items with null package names must both be kept. The type 1 screen fallback must give 320x480, and the type 2 banner fallback must give 828x341 when `banner1` is set. Finally, a type 1 item with both banner pictures must still give 828x341 with the big picture, so the unchanged preference order is covered.

@@ -1,9 +1,12 @@
 /*
  * Parses a DSP ad response and turns its ad items into ZZAdEntity objects. parseJsonObject must
  * run first: it fills the header fields, and it fills mAdInfoList through
- * BaiDuAdInfoEntity.parseJsonArray. generateZZAdEntityList then maps each item through
- * generateZZAdEntity, which picks the image, size and icon by DSP type and by which pictures are
- * present. Tracking URLs are made by createEventUrl, which joins the item's download URL with a
+ * BaiDuAdInfoEntity.parseJsonArray. generateZZAdEntityList rejects the whole response when
+ * end_mark reports a server-side failure, skips items that cannot be downloaded or shown and items
+ * repeating an app already taken, and maps the rest through generateZZAdEntity, which picks the
+ * image, size and icon by DSP type and by which pictures are present, falling back to the other
+ * picture family when the preferred one is empty. Tracking URLs are made by createEventUrl, which
+ * joins the item's download URL with a
  * parameter buffer from BaiDuMananger.createRequestParam. Every createEventUrl call works on its
  * own copy of that buffer.
  */
@@ -22,11 +25,42 @@
 import com.zz.sdk.framework.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class BaiDuResponseEntity extends BaseResponseEntity {
+
+    /**
+     * 结束标记: 请求服务端正常
+     */
+    private static final int END_MARK_NORMAL = 0;
+
+    /**
+     * 横幅大图尺寸
+     */
+    private static final int BANNER_BIG_PIC_WIDTH = 828;
+    private static final int BANNER_BIG_PIC_HEIGHT = 341;
+
+    /**
+     * 横幅小图尺寸
+     */
+    private static final int BANNER_PIC_WIDTH = 640;
+    private static final int BANNER_PIC_HEIGHT = 100;
+
+    /**
+     * 插屏大图尺寸
+     */
+    private static final int SCREEN_BIG_PIC_WIDTH = 320;
+    private static final int SCREEN_BIG_PIC_HEIGHT = 480;
+
+    /**
+     * 插屏小图尺寸
+     */
+    private static final int SCREEN_PIC_WIDTH = 600;
+    private static final int SCREEN_PIC_HEIGHT = 500;
 
     /**
      * 返回此广位返回广告条数 (Integer)
@@ -157,21 +191,44 @@
      */
     @Override
     public List<ZZAdEntity> generateZZAdEntityList(Context context, DspConfigInfoEntity dspConfigInfoEntity){
-        // Logs and returns null when the config is null or there are no ad items. Otherwise it
-        // returns one ZZAdEntity per item and skips any null from generateZZAdEntity. Since the
-        // config is already checked here, a null can only come from a null item in the list.
+        // Logs and returns null when the config is null, when end_mark reports a server-side
+        // failure or when there are no ad items. Otherwise it returns one ZZAdEntity per usable
+        // item, in list order. Null items, items without download_url and items without any
+        // banner or screen picture are skipped, and so is every later item whose non-empty package
+        // name was already taken. The list may come back empty when no item is usable.
         List<ZZAdEntity> zzAdEntityList = null;
         if(dspConfigInfoEntity == null){
             LogUtils.e("DSP", "<DSP拉取>根据百度广告响应对象生成ZZAdEntity对象失败, Dsp配置信息对象[" + dspConfigInfoEntity + "]为空.");
+        } else if(mEndMark != END_MARK_NORMAL){
+            LogUtils.e("DSP", "<DSP拉取>根据百度广告响应对象生成ZZAdEntity对象失败, 结束标记[" + mEndMark + "]表示请求服务端异常, " +
+                    "日志ID[" + mLogId + "].");
         } else if(mAdInfoList == null || mAdInfoList.isEmpty()){
             LogUtils.e("DSP", "<DSP拉取>根据百度广告响应对象生成ZZAdEntity对象失败, 广告信息列表为空.");
         } else {
             zzAdEntityList = new ArrayList<>();
+            Set<String> packageNameSet = new HashSet<>();
+            int skipCount = 0;
             for(BaiDuAdInfoEntity baiDuAdInfoEntity : mAdInfoList){
+                String unusableReason = getUnusableReason(baiDuAdInfoEntity);
+                if(unusableReason == null){
+                    String packageName = baiDuAdInfoEntity.getAppPackageName();
+                    if(!TextUtils.isEmpty(packageName) && !packageNameSet.add(packageName)){
+                        unusableReason = "与前面的广告包名重复[" + packageName + "]";
+                    }
+                }
+                if(unusableReason != null){
+                    skipCount++;
+                    LogUtils.e("DSP", "<DSP拉取>跳过百度广告信息对象[" + baiDuAdInfoEntity + "], 原因: " + unusableReason + ".");
+                    continue;
+                }
                 ZZAdEntity zzAdEntity = generateZZAdEntity(context, baiDuAdInfoEntity, dspConfigInfoEntity);
                 if(zzAdEntity != null){
                     zzAdEntityList.add(zzAdEntity);
                 }
+            }
+            if(skipCount > 0){
+                LogUtils.e("DSP", "<DSP拉取>百度广告信息列表共[" + mAdInfoList.size() + "]条, 跳过[" + skipCount + "]条, " +
+                        "生成ZZAdEntity对象[" + zzAdEntityList.size() + "]条.");
             }
         }
         return zzAdEntityList;
@@ -197,30 +254,20 @@
 
             zzAdEntity.setDesc(baiDuAdInfoEntity.getComment());
             
-            // DSP type 1 takes banner pictures and every other type takes screen pictures. Within
-            // each branch the large picture wins when non-empty; TextUtils.isEmpty treats null and
-            // "" alike. Otherwise the small picture is used even if it is empty too. Each choice
-            // sets fixed sizes: for type 1, banner1 present gives 828x341 and absent gives
-            // 640x100.
-            if(dspConfigInfoEntity.getDspType() == 1){
-                if(!TextUtils.isEmpty(baiDuAdInfoEntity.getBannerBigPic())){
-                    zzAdEntity.setImgUrl(baiDuAdInfoEntity.getBannerBigPic());
-                    zzAdEntity.setWidth(828);
-                    zzAdEntity.setHeight(341);
+            // DSP type 1 prefers banner pictures and every other type prefers screen pictures.
+            // Within a family the large picture wins over the small one when non-empty;
+            // TextUtils.isEmpty treats null and "" alike. When the preferred family has no
+            // non-empty picture, the other family is used with its own sizes, so a type 1 item with
+            // only screen1 gets 320x480. Only when both families are empty (the list generation
+            // skips such items) is the preferred family's small picture set with its size, even
+            // though it is empty.
+            boolean preferBanner = dspConfigInfoEntity.getDspType() == 1;
+            if(!applyPicture(zzAdEntity, baiDuAdInfoEntity, preferBanner)
+                    && !applyPicture(zzAdEntity, baiDuAdInfoEntity, !preferBanner)){
+                if(preferBanner){
+                    setPicture(zzAdEntity, baiDuAdInfoEntity.getBannerPic(), BANNER_PIC_WIDTH, BANNER_PIC_HEIGHT);
                 } else {
-                    zzAdEntity.setImgUrl(baiDuAdInfoEntity.getBannerPic());
-                    zzAdEntity.setWidth(640);
-                    zzAdEntity.setHeight(100);
-                }
-            } else {
-                if(!TextUtils.isEmpty(baiDuAdInfoEntity.getScreenBigPic())){
-                    zzAdEntity.setImgUrl(baiDuAdInfoEntity.getScreenBigPic());
-                    zzAdEntity.setWidth(320);
-                    zzAdEntity.setHeight(480);
-                } else {
-                    zzAdEntity.setImgUrl(baiDuAdInfoEntity.getScreenPic());
-                    zzAdEntity.setWidth(600);
-                    zzAdEntity.setHeight(500);
+                    setPicture(zzAdEntity, baiDuAdInfoEntity.getScreenPic(), SCREEN_PIC_WIDTH, SCREEN_PIC_HEIGHT);
                 }
             }
 
@@ -278,6 +325,74 @@
     }
 
     /**
+     * 判断百度广告信息对象是否可用于生成广告, 可用时返回null, 否则返回不可用原因
+     */
+    private static String getUnusableReason(BaiDuAdInfoEntity baiDuAdInfoEntity){
+        if(baiDuAdInfoEntity == null){
+            return "广告信息对象为空";
+        }
+        // The download link and the download-success and install-success tracking URLs are all
+        // built from download_url, so without it the ad cannot be downloaded or tracked.
+        if(TextUtils.isEmpty(baiDuAdInfoEntity.getDownloadUrl())){
+            return "下载地址为空";
+        }
+        if(!hasBannerPicture(baiDuAdInfoEntity) && !hasScreenPicture(baiDuAdInfoEntity)){
+            return "横幅图片及插屏图片均为空";
+        }
+        return null;
+    }
+
+    /**
+     * 是否有非空的横幅图片
+     */
+    private static boolean hasBannerPicture(BaiDuAdInfoEntity baiDuAdInfoEntity){
+        return !TextUtils.isEmpty(baiDuAdInfoEntity.getBannerBigPic()) || !TextUtils.isEmpty(baiDuAdInfoEntity.getBannerPic());
+    }
+
+    /**
+     * 是否有非空的插屏图片
+     */
+    private static boolean hasScreenPicture(BaiDuAdInfoEntity baiDuAdInfoEntity){
+        return !TextUtils.isEmpty(baiDuAdInfoEntity.getScreenBigPic()) || !TextUtils.isEmpty(baiDuAdInfoEntity.getScreenPic());
+    }
+
+    /**
+     * 从横幅图片或插屏图片中选取一张非空图片并设置对应尺寸, 大图优先
+     * @return 选到非空图片时返回true, 否则不修改广告对象并返回false
+     */
+    private static boolean applyPicture(ZZAdEntity zzAdEntity, BaiDuAdInfoEntity baiDuAdInfoEntity, boolean banner){
+        if(banner){
+            if(!TextUtils.isEmpty(baiDuAdInfoEntity.getBannerBigPic())){
+                setPicture(zzAdEntity, baiDuAdInfoEntity.getBannerBigPic(), BANNER_BIG_PIC_WIDTH, BANNER_BIG_PIC_HEIGHT);
+                return true;
+            }
+            if(!TextUtils.isEmpty(baiDuAdInfoEntity.getBannerPic())){
+                setPicture(zzAdEntity, baiDuAdInfoEntity.getBannerPic(), BANNER_PIC_WIDTH, BANNER_PIC_HEIGHT);
+                return true;
+            }
+        } else {
+            if(!TextUtils.isEmpty(baiDuAdInfoEntity.getScreenBigPic())){
+                setPicture(zzAdEntity, baiDuAdInfoEntity.getScreenBigPic(), SCREEN_BIG_PIC_WIDTH, SCREEN_BIG_PIC_HEIGHT);
+                return true;
+            }
+            if(!TextUtils.isEmpty(baiDuAdInfoEntity.getScreenPic())){
+                setPicture(zzAdEntity, baiDuAdInfoEntity.getScreenPic(), SCREEN_PIC_WIDTH, SCREEN_PIC_HEIGHT);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置广告图片地址及尺寸
+     */
+    private static void setPicture(ZZAdEntity zzAdEntity, String imgUrl, int width, int height){
+        zzAdEntity.setImgUrl(imgUrl);
+        zzAdEntity.setWidth(width);
+        zzAdEntity.setHeight(height);
+    }
+
+    /**
      * Returns null when downloadUrl is null or empty or the buffer is null; otherwise it returns a
      * one-element list. Appending to a copy leaves the caller's buffer unchanged. Example: status
      * 0 appends &from=lc&down_complete=0, while status 2 appends only &down_complete=2.
